Facet.facet() handles range, date and plain term requests in one long method, with the range loop and the date bucketing nested several levels deep inside a single null check. The date part also sits in a catch that only rethrows, and the range loop keeps two counters that always hold the same value. It is hard to see which path a request takes and what every path shares. Make each path readable on its own, with the choice between them visible at a glance. Results, ordinals, totals, attributes, statistics and exceptions must stay exactly as they are.

The method facet() does two different jobs at once. It decides which kind of request it has, and it then carries out the range and date work in place. Only the plain term case is a single call, terms.facet(response). The range branch is a whole loop with its own totals, and the date branch picks a time zone, builds a DateFacetBuilder and decides among three outcomes. Everything sits under the terms != null test, so the innermost date calls are five blocks deep within the method.

The cost is that the structure hides the rule that matters. The order of the tests is meaningful: a range request is only taken as one when supportsRange() agrees, and otherwise it drops through to the later branches. At the moment the second test is separated from the first by the entire range loop, and the statistics step, which applies to all three paths, comes after the date code. Someone changing one path has to read the others to be sure of what is shared.

Two details add noise without doing anything. The date branch is wrapped in a try whose only handler catches RuntimeException and throws the same object again, so the caller sees exactly what it would see with no handler at all. The range loop walks the list with i and also increments ordinal at the end of each pass. Both start at zero, both go up by one, and no continue skips either, so they are equal throughout every pass.

I want facet() to become a short dispatcher. It obtains the enum, returns if there is none, chooses a path with the same three tests in the same order, and then sets the statistics if the request asks for them. The range work and the date work each move to a private method that receives the response, the enum and the request already cast to its proper type. The comment about the fall-through stays right above the test it explains.

Another way would be to let the request classes or the enum choose the path polymorphically. I reject that because the choice depends on the facet as well as on the request: supportsRange() and dateResolution() are both answered here. Moving the decision would spread it over several types for no gain. Making the new methods protected is also tempting, but facet() is final, which suggests that the flow is meant to be fixed, and I do not want to open override points nobody needs.

Private methods also keep the subclasses safe. DirectFacet, MergedFacet and SchemaFacet extend this class, and the first two override supportsRange() and dateResolution(). Those hooks are still called from the base class just as before. A private method in the parent cannot be overridden by accident, so even a subclass that happened to use the same name would not change the behaviour. The signature of facet() is untouched, so a caller such as BinaryFieldInfo compiles as it does now.

For the range path I keep ordinal and drop i, using the for-each form over the ArrayList. Ordinal is the counter with a meaning, since it is written into the bucket, and it has to advance for skipped ranges too. That means the increment must stay outside the cutoff test, at the end of the loop body. If it slipped inside the if, the ordinals would become the positions of the emitted buckets instead of the positions in the request, and that would be a real regression.

A worked example fixes this. Take three ranges counting 5, 0 and 3 with a cutoff of 0. The present code adds 5 to the total and creates a bucket with ordinal 0, then adds 0 and creates nothing because 0 is not greater than 0, then adds 3 and creates a bucket with ordinal 2. It sorts and sets a total of 8. The new method goes through the same steps and gives ordinals 0 and 2 and a total of 8. With a cutoff of 3, both versions emit only the first range, because 3 is not greater than 3, and the total is still 8.

For the date path I flatten the nested test. There are three outcomes: no buckets, a segmented response, and an ordinary response. Today the first is the else of the outer if, far from its condition, while the other two are nested within. Testing for null first gives one chain: report the time zone under "date.tz", or add the raw buckets, or let the builder add the final ones. Each case makes the same single call with the same arguments as now.

The time zone choice gets its own small private method, because it is a rule about the facet and not about the bucketing steps. Take a facet whose dateResolution() returns 86400000, a searcher in a zone other than UTC, and terms.facet(dateFacet) returning null. Both the present lines and the new ones choose DateUtils.UTC and set "date.tz" to that zone's ID. If the resolution were 1000 instead, the comparison would fail in both versions and the attribute would carry the ID of response.timeZone.

One trap is worth naming. Returning early is fine in facet() when the enum is null, because the present code does nothing in that case, including no statistics. The same habit would be wrong for a date request without buckets if its code still lived in facet(): the statistics step after the branches must still run. With the date work in its own method that cannot happen, since finishing that method always leads back to the shared step.

Exceptions need a moment's thought as well. Without the try, a RuntimeException from the builder or the enum leaves by the same route, as the same object, with its stack trace intact. An IOException was never caught by that handler, so it passes through today and will continue to do so. I declare IOException on both path methods because facet() already declares it and the enum's calls probably throw it. Nothing is newly swallowed or wrapped.

The tests should pin down the behaviour more than the shape. A stub enum with counts 5, 0 and 3 should check the ordinals 0 and 2 and the total of 8. A range request on a facet whose supportsRange() returns false should reach terms.facet(response). Date requests should cover null buckets, segmented and unsegmented responses, and both time zone choices. A null enum should leave the response alone.

One further case deserves a check of its own: a request that asks for statistics should have them set on each of the three paths, including the date path that found no buckets. That is the step most easily lost in a rearrangement like this one. I see no comment that becomes false, since the notes on the cutoff, the ordinal, segmented results and UTC all move along with the code they describe. I deliberately leave the cutoff rule and the fall-through as they are, because changing either would alter the results that callers get.

@@ -95,68 +95,79 @@
   public final void facet(FacetBuilder response, DocIdList[] filter) throws IOException {
     FacetEnum terms = terms(response.request, filter);
 
-    if (terms != null) {
-      // A range request on a facet without range support falls through to the later branches.
-      if ((response.request instanceof RangeFacetRequest) && supportsRange()) {
+    if (terms == null)
+      return;
+
+    // A range request on a facet without range support falls through to the later branches.
+    if ((response.request instanceof RangeFacetRequest) && supportsRange()) {
+      facetRanges(response, terms, (RangeFacetRequest)response.request);
+    } else if (response.request instanceof DateFacetRequest) {
+      facetDates(response, terms, (DateFacetRequest)response.request);
+    } else {
+      terms.facet(response);
+    }
+
+    if (response.request.isCalculateStatistics())
+      response.setStatistics(terms.getStatistics());
+  }
         
 
-        int cutoff = response.cutoff;
-        long totalCount = 0;
-        int ordinal = 0;
+  /**
+   * Range path: counts the documents of each requested range.
+   */
+  private void facetRanges(FacetBuilder response, FacetEnum terms, RangeFacetRequest request) throws IOException {
+    int cutoff = response.cutoff;
+    long totalCount = 0;
+    int ordinal = 0;
         
-        ArrayList<FacetRange> ranges = ((RangeFacetRequest)response.request).getRanges();
+    ArrayList<FacetRange> ranges = request.getRanges();
         
-        for(int i=0, n=ranges.size(); i<n; i++) {
+    for(FacetRange range : ranges) {
           
-          FacetRange range = ranges.get(i);
-          long count = terms.numDocs(range);
+      long count = terms.numDocs(range);
           
-          totalCount += count;
+      totalCount += count;
 
-          // Only ranges counting above the cutoff get a bucket, yet every range adds to the total.
-          if (count > cutoff) {
-            RangeFacetBucket bucket = terms.getBucket(range,count);
-            // The ordinal is the range's position in the request, skipped ranges included: counts
-            // 5, 0, 3 with cutoff 0 give buckets with ordinals 0 and 2 and a total of 8.
-            bucket.setOrdinal(ordinal);
-            response.add(bucket);
-          }
+      // Only ranges counting above the cutoff get a bucket, yet every range adds to the total.
+      if (count > cutoff) {
+        RangeFacetBucket bucket = terms.getBucket(range,count);
+        // The ordinal is the range's position in the request, skipped ranges included: counts
+        // 5, 0, 3 with cutoff 0 give buckets with ordinals 0 and 2 and a total of 8.
+        bucket.setOrdinal(ordinal);
+        response.add(bucket);
+      }
           
-          ordinal++;
-        }
+      ordinal++;
+    }
 
-        response.sort();
-        response.setTotalCount(totalCount);
+    response.sort();
+    response.setTotalCount(totalCount);
+  }
         
-      } else if (response.request instanceof DateFacetRequest) {
-        try {
-          // Day-resolution values are bucketed in UTC, finer ones in the searcher's time zone.
-          TimeZone timeZone = (dateResolution()==DAY_RESOLUTION) ? DateUtils.UTC : response.timeZone;
-          DateFacetBuilder dateFacet = new DateFacetBuilder(response.locale, timeZone ,(DateFacetRequest)response.request);
-          DateFacetBuckets buckets = terms.facet(dateFacet);
-          if (buckets!=null) {
-            // Segmented results keep the raw buckets; otherwise the builder forms the final
-            // buckets.
-            if ( response.segmented ) {
-              buckets.addRawBuckets(response);
-            } else {
-              dateFacet.addBuckets(response,buckets);
-            }
-          } else {
-            // Without buckets only the chosen time zone is reported.
-            response.setAttribute("date.tz",timeZone.getID());
-          }
-        } catch (RuntimeException e) {
-          throw e;
-        }
-      } else {
-        terms.facet(response);
-      }
+  /**
+   * Date path: segmented results keep the raw buckets; otherwise the builder forms the final
+   * buckets.
+   */
+  private void facetDates(FacetBuilder response, FacetEnum terms, DateFacetRequest request) throws IOException {
+    TimeZone timeZone = dateTimeZone(response);
+    DateFacetBuilder dateFacet = new DateFacetBuilder(response.locale, timeZone, request);
+    DateFacetBuckets buckets = terms.facet(dateFacet);
+
+    if (buckets == null) {
+      // Without buckets only the chosen time zone is reported.
+      response.setAttribute("date.tz",timeZone.getID());
+    } else if (response.segmented) {
+      buckets.addRawBuckets(response);
+    } else {
+      dateFacet.addBuckets(response,buckets);
+    }
+  }
       
-      if (response.request.isCalculateStatistics()) {
-        response.setStatistics(terms.getStatistics());
-      }
-    }
+  /**
+   * Day-resolution values are bucketed in UTC, finer ones in the searcher's time zone.
+   */
+  private TimeZone dateTimeZone(FacetBuilder response) {
+    return (dateResolution()==DAY_RESOLUTION) ? DateUtils.UTC : response.timeZone;
   }
 
 }
